The themed text field sends the caret to the end whenever the caller's text differs from the last input, for example when the caller filters out a character or upper-cases the text. Correcting something in the middle of such a field is therefore awkward. It also calls `onValueChange` when the user only moves the caret or selects text, so callers handle edits that never happened.

The caret or selection should stay at the matching place in the caller's text, and at the end if it was there before. `onValueChange` should run only when the text itself changes.

The field takes a plain `String` from its caller, while `VennTextField` works with a `TextFieldValue`, which also carries the selection. `fieldState` bridges the two by remembering the last `TextFieldValue` the input produced. As long as its text equals the caller's `text`, it is passed on as it is. Otherwise `shown` is built afresh with `TextRange(text.length)`, so whatever selection the user had is discarded and the caret lands at the end.

Take a caller that accepts digits only, holding "1234" with the caret at 2. The user types "x", the input produces "12x34" with the caret at 3, and the caller keeps "1234". Under the present lines the two texts differ, so `shown` is "1234" with the caret at 4. What I want is the caret back at 2. An upper-casing caller has the same trouble: "ABC" with the caret at 1 becomes "AxBC" after typing "x", the caller returns "AXBC", and the caret goes to 4 instead of staying at 2.

The second fault is in the callback. It stores the incoming value and then calls `onValueChange(it.text)` unconditionally. A `TextFieldValue` also changes when only the selection does, so moving the caret in "1234" from 4 to 1 hands the caller "1234" again. That contradicts the function's own comment, which promises the new text on each edit, and a caller that validates or searches in that callback would repeat the work for nothing.

For the caret, simply keeping the old offset and limiting it to the new length is not enough: in the digits example it gives 3, one place too far. Keeping the distance from the end gives 2 there, but fails when a caller cuts the tail off. With a limit of four characters, "abx|cd" becomes "abxc", and that rule puts the caret at 2, before the "x" just typed. So I compare the two texts and find their common prefix and suffix. An offset in the suffix keeps its distance from the end, and an offset in the prefix stays where it is.

That gives 2 for the digits case, since the common suffix "34" starts at 3 in "12x34", and it gives 3 for the truncated one. An offset inside the changed part stays put if both texts have the same length, which covers upper-casing, and otherwise goes to the end of the changed part. The suffix rule is checked first, so a caret at the end remains at the end, and an empty field filled by the caller still gets its caret after the new text. The suffix must be limited so that it does not overlap the prefix, or repeated characters would be counted twice. Both ends of the selection go through the same mapping.

For the callback, comparing the new text with the caller's `text` is tempting but wrong. If the user types and deletes a character before recomposition, the second input equals the old `text` and would go unreported, leaving the caller with the intermediate string. Comparing with `fieldState.value.text` avoids that, because the state already holds the intermediate value.

That comparison needs the state to be right after a rejected edit too. At present it would go on holding "12x34" while the field shows "1234", and the next caret move would look like a change of text. I therefore write `shown` back into `fieldState` in a `SideEffect`, once the composition has been applied. When the two are already equal, the write changes nothing. When they differ, it costs one more recomposition, after which the texts match. It also means that typing the same rejected "x" again is reported again, as it should be.

There are two limits. With repeated characters the texts alone cannot tell which one was dropped, so the caret may end up one place away from the ideal spot, though always within the text. A mapped value also carries no IME composition, and that is already the case for the value built today when the texts differ. If a caller delivers its new text late, the composing region is now dropped for good, whereas today the remembered value would come back once the texts agree.

Tests should pin the digits, upper-casing and truncation examples, a caret at the end before an outside replacement, and a selection with two distinct ends. For the callback they should check that a caret move makes no call, that typing and deleting before recomposition makes two, and that a caret move after a rejected edit makes none.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +23,9 @@
     /**
      * A themed text field of plain text [value] ([VennTextField]): [label] above it in [hintTheme],
      * [hint] or, when [isError], [errorText] in [errorTheme] below, [icon] before the input when
-     * [useIcon]; each edit hands the new text to [onValueChange].
+     * [useIcon]; each edit of the text hands the new text to [onValueChange], while a mere move of
+     * the caret or selection does not. When the caller's [value] differs from what was typed, the
+     * selection is carried over to it ([withText]).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -35,7 +38,9 @@
     ) = invokeComposable(composer) {
         val text = value ?: ""
         val fieldState = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-        val shown = if (fieldState.value.text == text) fieldState.value else TextFieldValue(text, TextRange(text.length))
+        val shown = withText(fieldState.value, text)
+        // Keep the state at what the field shows, so that the next input is compared with that.
+        SideEffect { fieldState.value = shown }
         VennTextField(
             modifier = modifier ?: Modifier,
             value = shown,
@@ -50,8 +55,32 @@
             theme = theme,
             useIcon = useIcon,
             icon = { icon?.invoke(currentComposer, 0) },
-            onValueChange = { fieldState.value = it; onValueChange(it.text) },
+            onValueChange = { edited ->
+                val textChanged = edited.text != fieldState.value.text
+                fieldState.value = edited
+                if (textChanged) onValueChange(edited.text)
+            },
         )
+    }
+
+    /**
+     * [current] itself when it already holds [text], else [text] with the selection of [current]
+     * moved to the matching place: an offset in the common suffix keeps its distance from the end,
+     * one in the common prefix stays, and one in the changed part stays if the lengths are equal
+     * and otherwise goes to the end of that part.
+     */
+    private fun withText(current: TextFieldValue, text: String): TextFieldValue {
+        val old = current.text
+        if (old == text) return current
+        val prefix = old.commonPrefixWith(text).length
+        // The suffix must not overlap the prefix, as it would with repeated characters.
+        val suffix = minOf(old.commonSuffixWith(text).length, minOf(old.length, text.length) - prefix)
+        fun moved(offset: Int): Int = when {
+            offset >= old.length - suffix -> offset + text.length - old.length
+            offset <= prefix || old.length == text.length -> offset
+            else -> text.length - suffix
+        }
+        return TextFieldValue(text, TextRange(moved(current.selection.start), moved(current.selection.end)))
     }
 
     /**
